Cells in the balance detailing list can keep the wrong side padding after the detailing mode changes. Holders created in an ordinary mode keep their side padding in the grouped order details. Holders created for the grouped details stay without side padding after the list goes back to an ordinary mode. One list can therefore show cells with different insets, depending on when each was created.

After a mode change and a refresh, every rebound cell should have the side padding of the current mode, whichever mode it was created in. Lists that never change mode should look as they do now.

The side padding of a cell is decided once, in the `init` block of `DetailViewHolder`. If `mode` is `GROUP_ORDERS_DETAILS` at that moment, the left and right padding become 0; otherwise the padding from the layout stays. `setMode` only stores the new value, and its comment admits that the padding applies only to holders created afterwards, while cells pick up the mode itself on their next bind. So one setting takes effect at two different times.

This matters because RecyclerView reuses holders. Suppose the layout gives a cell 16 pixels on the left and right. A holder created in `DEFAULT` has 16 and 16, and after `setMode(GROUP_ORDERS_DETAILS)` and a refresh it is bound again, still with 16 and 16, next to new holders with 0 and 0. The opposite direction is worse: a holder created in `GROUP_ORDERS_DETAILS` has 0 and 0, and nothing records what the layout asked for, so it can never get 16 back. The activity keeps its adapter in a field and receives a mode together with each list of transactions, so changing the mode on a live adapter is probably a real path.

The padding has to follow the mode at bind time, like the rest of the cell. I move the decision into a holder method, `updateSidePadding`, and call it first in `onBindViewHolder`. The holder reads the left and right padding of the freshly inflated view before anything changes them, which makes the way back possible. With the same 16-pixel cell, a holder created in `DEFAULT` goes to 0 and 0 on its first bind in `GROUP_ORDERS_DETAILS`, and returns to 16 and 16 on its first bind after the mode is `DEFAULT` or `FILTER_ORDERS` again.

One alternative is to return a different view type per mode, so that RecyclerView never reuses a holder across modes. That would keep two pools of identical cells for the sake of two padding values. Another is to have `setMode` notify the adapter, but a rebind alone would not help while the padding is fixed at creation. It would also change when the list refreshes, which is currently left to the caller. Neither is better than setting the padding during bind.

I do not want to call `setPadding` on every bind. In the ordinary modes the present code never calls it, so the view keeps exactly what the layout defines, including padding that may be given as start and end and resolved by layout direction. Writing fixed left and right values into such a cell could disturb it in a right-to-left locale. The holder therefore remembers in `isSidePaddingCleared` whether its padding is cleared, and returns early when that already matches the mode. A list that stays in `DEFAULT` never reaches `setPadding`, and a list that stays in `GROUP_ORDERS_DETAILS` reaches it once per holder.

The top and bottom padding are passed through from their current values, as before. The click listener setup stays in `init`, because it does not depend on the mode. A holder is always bound before it is shown, so moving the padding from creation to the first bind makes no visible difference for an adapter whose mode is set up front.

The caller still has to trigger a refresh after `setMode`. A cell that is not bound again keeps its old padding, in line with how it already keeps its old content. The comment on `setMode` has to say this, since its remark about holders created afterwards stops being true, and the comment on `onBindViewHolder` should mention the padding among the things a recycled holder would otherwise carry over.

A test should create one holder in `DEFAULT`, bind it, switch to `GROUP_ORDERS_DETAILS`, bind it again and expect 0 on both sides. It should then switch back, bind once more and expect the original values. A second case should start in `GROUP_ORDERS_DETAILS` and move to `FILTER_ORDERS`, since that is the direction in which the padding is lost for good today. Both should check that the top and bottom padding do not move.

@@ -50,14 +50,34 @@
         val amountView: FontableTextView = itemView.findViewById(R.id.view_tv_amount)
         val balanceView: FontableTextView = itemView.findViewById(R.id.view_tv_balance)
 
+        // Side padding as the layout defines it, kept so that the holder can get it back after
+        // GROUP_ORDERS_DETAILS has cleared it.
+        private val layoutPaddingLeft = itemView.paddingLeft
+        private val layoutPaddingRight = itemView.paddingRight
+        private var isSidePaddingCleared = false
+
         init {
-            // The mode is read only when the holder is created, so a later setMode does not change
-            // the side padding of holders already built.
-            if (mode == DetailingMode.GROUP_ORDERS_DETAILS) itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
             // The listener is attached only when onClick was given, and it receives the clicked
             // cell view, not the item or its position.
             if (onClick != null) itemView.setOnClickListener { onClick.invoke(it) }
         }
+
+        /**
+         * Clears the side padding in GROUP_ORDERS_DETAILS and restores it in the other modes.
+         * The view is left untouched while its padding already matches the mode.
+         */
+        fun updateSidePadding() {
+            val shouldClear = mode == DetailingMode.GROUP_ORDERS_DETAILS
+            if (shouldClear == isSidePaddingCleared) return
+
+            itemView.setPadding(
+                if (shouldClear) 0 else layoutPaddingLeft,
+                itemView.paddingTop,
+                if (shouldClear) 0 else layoutPaddingRight,
+                itemView.paddingBottom
+            )
+            isSidePaddingCleared = shouldClear
+        }
     }
 
     fun replaceItems(data: List<BalanceOperation>) {
@@ -70,8 +90,9 @@
     }
 
     /**
-     * Only the stored value changes; cells pick it up on their next bind, and the padding applies
-     * only to holders created afterwards.
+     * Only the stored value changes; cells pick it up on their next bind, side padding included,
+     * no matter in which mode their holders were created. Cells that are not bound again keep the
+     * look of the previous mode.
      */
     fun setMode(mode: DetailingMode) {
         this.mode = mode
@@ -83,9 +104,12 @@
 
     /**
      * Every branch sets title, note and visibilities explicitly, because recycled holders would
-     * otherwise keep values from a previous item.
+     * otherwise keep values from a previous item. The side padding is updated here for the same
+     * reason: a recycled holder may come from another mode.
      */
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
+        holder.updateSidePadding()
+
         val item = items[position]
         val tz = Session.getTimeZone()
 
